The manual IMEI bind screen only trims the typed text and rejects it if empty. Anything else goes to the server check as typed: letters, too few or too many digits, a mistyped check digit, or an IMEI copied with spaces or dashes in it. The user waits for a round trip only to be told it failed. The IMEI under check is also lost if the screen is recreated while the check is pending, so the next step can receive an empty IMEI. The screen should clean up and validate the IMEI locally, and it should keep the pending value across recreation.

Today the click handler reads the field, calls trim() and stores the result straight into mImei. Its only check is isEmpty(), which shows the device_add_hint_15_imei toast. Every other string reaches checkImei, which opens a progress dialog and sends mImei through mSProxy.Method("CheckImei", ...). Trimming removes only leading and trailing whitespace. "4901 5420 3237 518", pasted in the grouped form many labels use, is therefore sent with its inner spaces. So are "abc", "12345" and a 15-digit number with one wrong digit. Each of these costs a request and a dialog, and the user ends up with the server's message or a network error instead of being told at once that the number is malformed.

An IMEI has a fixed, checkable form: 15 decimal digits, the last of which is a Luhn check digit over the other fourteen. The resource name device_add_hint_15_imei suggests the hint already tells the user to enter 15 digits, so the app asks for that form without enforcing it. The check is cheap, needs no server, and catches the most common errors, every single mistyped digit and most swapped adjacent digits, before the request is made.

I want to normalise before validating, not reject outright. I strip all whitespace and '-' characters from the input, keep the remaining characters as they are, and then require exactly 15 characters, all in '0' to '9', with a Luhn sum divisible by ten. For a 15-digit number, counting from the check digit at index 14, the doubled positions are the odd indices 1, 3, …, 13. A doubled value above 9 has 9 subtracted. Normalising stays lenient about harmless formatting, and validating stays strict about the digits themselves. I do not drop other characters such as letters or slashes, because silently deleting them could turn garbage into a plausible but wrong number.

Worked through: "4901 5420 3237 518" today reaches the server with spaces inside. With the new lines it normalises to 490154203237518. The odd-index digits 9, 1, 4, 0, 2, 7, 1 double and reduce to 9, 2, 8, 0, 4, 5, 2, which sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total of 60 is divisible by ten, so the value is accepted and sent clean. "490154203237519" differs only in the last digit, giving a total of 61. Today it is sent. With the new lines it is stopped locally with the same hint toast, and no dialog opens.

When validation fails, I write the cleaned form back into the EditText and move the cursor to the end. The user then sees exactly what was judged, for example that one digit is missing once the spaces are gone. For a valid input I leave the field as typed, so nothing visible changes on the success path. For the toast I reuse device_add_hint_15_imei rather than adding a string resource. The hint already describes the expected input, and an empty field and a malformed one call for the same correction.

Ordering matters for mImei. Today it is overwritten on every click before any check, including with an empty string. If a CheckImei reply is still on its way and the user clicks again with bad input, the reply handler then passes that bad value to TailingBatterySettingActivity. I validate into a local variable and assign mImei only once the value has passed. mImei therefore always holds the last IMEI actually sent, which is what the reply handler needs, because it pairs a success on "DeviceHandAddActivity.checkImei" with whatever mImei holds at that moment.

That pairing is also the reason to save state. mImei is a plain field initialised to "". If the activity is recreated while the check is pending, for instance on rotation, the new instance registers on the EventBus in onCreate. The reply is probably still delivered to it, since the caller string is the same, and the battery screen would then open with an empty "imei" extra. The EditText restores its own text, but the field does not. I save mImei in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present, keeping "" if the key is absent. This touches only the activity's own instance state, nothing stored or sent elsewhere.

The "imei" extra that prefills the field goes through the same normalisation, so a value carrying spaces arrives already clean. One caller starts this screen from the scanner activity without that extra, and MainActivity builds its intent separately. With no extra, getStringExtra returns null, normalisation maps null to "", and the TextUtils.isEmpty check skips setText as before. On recreation the EditText's own restored text probably overrides this prefill anyway, which is the behaviour it has today.

I keep everything downstream as it is. checkImei keeps its user guard and the "验证IMEI" dialog. The request name and argument are the same apart from the value being clean. The success and failure branches, the intent extras "isFromAddDev" and "imei", and the finish on add_device_success are unchanged. The file header comment says the click handler stores the trimmed text, which will no longer be true, so I rewrite that sentence to describe stripping, validating and keeping the value across recreation. I also document the new constants for length and state key.

I considered disabling the confirm button with a TextWatcher until the input is valid. I rejected it because that removes the only feedback path: the user would see a dead button with no explanation, and the existing empty-input toast would never appear. Checking on click keeps today's interaction and only adds a clearer refusal.

A test should pin down that 490154203237518 and its spaced and dashed forms are accepted and arrive in mImei as 490154203237518. It should check that a wrong check digit, 14 or 16 digits, and any letter are refused without a request. Whitespace-only input should still produce the empty toast. A refused click must leave an earlier mImei untouched, and a recreated instance must restore mImei from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a device IMEI, checks it with CheckImei and, on a code 0 reply, opens
- * TailingBatterySettingActivity with the IMEI and isFromAddDev set. The click handler stores the
- * trimmed text in mImei, checkImei sends it, and onEventMainThread matches the reply by flag and
+ * TailingBatterySettingActivity with the IMEI and isFromAddDev set. The click handler strips
+ * spaces and dashes from the text, rejects anything that is not a 15 digit IMEI with a valid
+ * check digit, and stores the rest in mImei (kept across recreation); checkImei sends it, and
+ * onEventMainThread matches the reply by flag and
  * caller. The screen stays open under the battery step and is registered on the EventBus from
  * onCreate to onDestroy, so it also receives add_device_success, which closes it.
  */
@@ -41,12 +43,22 @@
      * asynchronous check.
      */
     private String mImei = "";
+    /** An IMEI is 15 decimal digits, the last one a Luhn check digit over the other fourteen. */
+    private static final int IMEI_LENGTH = 15;
+    /** Key under which mImei survives recreation while a check may still be pending. */
+    private static final String STATE_IMEI = "DeviceHandAddActivity.imei";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        String imei = getIntent().getStringExtra("imei");
+        if (savedInstanceState != null) {
+            String savedImei = savedInstanceState.getString(STATE_IMEI);
+            if (savedImei != null) {
+                mImei = savedImei;
+            }
+        }
+        String imei = normalizeImei(getIntent().getStringExtra("imei"));
         if (!TextUtils.isEmpty(imei)) {
             mImeiEt.setText(imei);
         }
@@ -59,12 +71,21 @@
 
     @OnClick({R.id.device_hand_add_confirm})
     public void onClick(View v) {
-        mImei = mImeiEt.getText().toString().trim();
-        // Trimmed input that is empty, such as only spaces, never reaches the server.
-        if (mImei.isEmpty()) {
+        String imei = normalizeImei(mImeiEt.getText().toString());
+        // Input that is empty once spaces and dashes are gone never reaches the server.
+        if (imei.isEmpty()) {
             showToast(getString(R.string.device_add_hint_15_imei));
             return;
         }
+        // Neither does anything that is not a well-formed IMEI; the field shows the cleaned form
+        // so the user can see what was checked. mImei keeps the last value actually sent.
+        if (!isValidImei(imei)) {
+            mImeiEt.setText(imei);
+            mImeiEt.setSelection(imei.length());
+            showToast(getString(R.string.device_add_hint_15_imei));
+            return;
+        }
+        mImei = imei;
         checkImei();
     }
 
@@ -75,6 +96,51 @@
         }
         showProgressDialog("验证IMEI");
         mSProxy.Method("CheckImei", mImei);
+    }
+
+    /**
+     * Drops whitespace and dashes, the separators IMEIs are commonly printed with. Other
+     * characters stay so that validation can reject them. Null becomes an empty string.
+     */
+    private static String normalizeImei(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for exactly 15 decimal digits whose Luhn sum is a multiple of ten. Counting from the
+     * check digit at the end, every second digit (the odd indices) is doubled.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     public void onEventMainThread(EventBusModel model) {
@@ -103,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A CheckImei reply may reach the recreated screen, which must still know what was sent.
+        outState.putString(STATE_IMEI, mImei);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
